When the room owner taps 完成 with freshly picked pictures, nothing on screen shows that the save has begun until the room update itself is sent. During the picture uploads a second tap starts another whole save, and replacing the cover can make the old cover be saved as the background. Show progress for the entire save, run only one at a time, and save the pictures as they stood when it started. Tapping 完成 or a picture control meanwhile should say a save is running. Whenever a save fails or ends, the screen must be usable again.

A save on this screen is a chain. The cover is settled first, then the background, then KtvupdateRoom sends the room. A local picture needs a token from getKey and then an upload in upLoadImg, and only when that upload reports back does the chain move on. With two local pictures that means two token requests and two uploads before the room request is even built.

The progress dialog belongs only to the last link. KtvupdateRoom calls showDialog in doOnSubscribe and dismissDialog in doFinally, while the token request subscribes with neither and upLoadImg just hands the file over. So the slowest part of a save is the silent part, and an owner who sees no reaction will naturally tap 完成 again.

That second tap is not harmless. The loadingEvent observer starts a chain for each emission without asking whether one is under way. Two taps with a local cover give two token requests, two uploads of the same file and, if all goes well, two room updates. Nothing in the chain lets the second run notice the first.

The worse problem is how upLoadImg decides what it has just uploaded. It compares path with picUrl at the moment the upload finishes, and picUrl is what the owner sees now, not what the save began with. Take a cover "/cache/a.jpg" that is uploading when the owner picks "/cache/b.jpg". The callback evaluates "/cache/a.jpg".equals("/cache/b.jpg"), gets false and takes the other branch: the URL of a.jpg goes into backgroundPicUrlHttp and KtvupdateRoom runs at once. The old cover becomes the background, and the new cover is never uploaded by that save.

The cause in both cases is that a save has no identity of its own. I want a flag that says one is running, and a copy of the two picture values taken when it starts. The observer refuses to start while the flag is set, otherwise it copies picUrl and backgroundPicUrl into savingPicUrl and savingBackgroundPicUrl. saveWithBackground and the upload callback then read only the copies. In the example, savingPicUrl is still "/cache/a.jpg", the comparison is true, and the chain goes on to the background as it should.

The copies alone are not quite enough. picUrlHttp and backgroundPicUrlHttp are shared fields too, and onReplaceHead, which also clears pictures, probably empties them along with the visible values. Clearing the cover after its upload but before the room update could therefore send an empty cover. Refusing picture changes during a save closes that gap. The copies still matter, because a picker opened just before 完成 was tapped can deliver its result after the save has begun, and I would rather keep that pick for the next save than throw it away.

I considered relying on the progress dialog alone, on the idea that it covers the screen. Whether it can be cancelled with the back key is decided in the base class and has to be checked there, so I don't want correctness to hang on it. The flag works either way. Since a refused tap would look like a dead button if the dialog had been cancelled, it shows a short toast saying that a save is in progress.

Showing the dialog needs care, because three different links now want it visible. Calling showDialog again while it is already up may build a second one, depending on the base class. So beginSaving shows it only when no save is marked as running, and endSaving dismisses it only when one is. Both getKey and KtvupdateRoom go through beginSaving in doOnSubscribe, so whichever runs first opens the dialog and the later ones find it open. A remote cover with no local background still opens it exactly where it opens today, in KtvupdateRoom.

Ending is the harder half. The token request finishes immediately after its callback has called upLoadImg, so a plain doFinally that dismissed the dialog would hide it just as the upload begins. Using doOnError instead would miss a request that completes without leading to an upload, and the screen would then be locked for good. I keep doFinally and let a second flag, uploading, decide: upLoadImg sets it before put, and the token request ends the save only if it is not set. The successful path therefore keeps the dialog, and every other outcome of the request releases the screen.

On the upload side the callback clears uploading first. Success carries on, either to saveWithBackground or to KtvupdateRoom, with saving still true. Both failure cases, a result that is not OK and a response without "key", end the save before showing the existing toast 图片上传失败. If the uploader reports a failure directly from inside put, the save has already ended when doFinally runs, and the second endSaving does nothing.

An empty cover should behave as it does now. The observer takes the copies and calls getKey with the empty value, getKey presumably gives its toast and returns before any request, and since saving is only set on subscription, the dialog never appears and the owner can pick a picture and tap 完成 again straight away.

Leaving the screen in the middle of an upload deserves attention, because the upload is not tied to the activity's lifecycle and a dialog left open would leak its window. onDestroy therefore ends the save before calling the superclass. When the upload reports later, the chain still tries to continue as it does today, but beginSaving does not open a dialog on a destroyed activity. I am not trying to settle here whether a save should survive leaving the screen.

The public surface stays as it is. KtvUploadTokenCallback calls upLoadImg with the path and the token data, and both parameters keep their meaning. The listeners that write OpenType, orderType and talkType are unaffected, and those choices are still picked up by the room update itself. I leave them unblocked because a changed choice cannot be mistaken for something else the way a picture can. The file's opening comment and the one on the observer say that each emission starts a save, so both need to be corrected.

Tests should pin the order of events rather than the looks. Two emissions with a local cover must lead to one token request and one toast. A cover replaced after the upload has started must still leave the first one as the saved cover, and the background must not receive it. A token failure, an upload failure and a failed room update must each leave the dialog closed and allow another save. With two local pictures the dialog should open once and stay open until the room update finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the room owner edit the current KTV room and save or dissolve it. initData copies the room
  * held by ImManager.getKtvRoomEntity() into the views and into the fields below, and the dialogs
- * opened from setting() choose new values. Each loadingEvent emission starts a save that runs in
- * this order: settle the cover, then the background, then KtvupdateRoom. A picture value without
+ * opened from setting() choose new values. A loadingEvent emission starts a save unless one is
+ * still running. A save runs in this order: settle the cover, then the background, then
+ * KtvupdateRoom, all behind one progress dialog. It works on the pictures as they stood when it
+ * started, and the picture controls are blocked until it ends. A picture value without
  * "http" is treated as a local file and goes through getKey and upLoadImg. A value with "http" is
  * sent as it is. picUrl and backgroundPicUrl hold what the user sees, and picUrlHttp and
  * backgroundPicUrlHttp hold the remote URLs that are sent.
@@ -107,6 +109,21 @@
      * Built on the first upload and reused for later ones.
      */
     private UploadManager mUploadManager;
+    /**
+     * True from the first request of a save until the save succeeds, fails or the screen is
+     * destroyed; the progress dialog is shown for the same span.
+     */
+    private boolean saving;
+    /**
+     * True while an image is being uploaded, so that the end of its token request does not end the
+     * save.
+     */
+    private boolean uploading;
+    /**
+     * Cover and background as they stood when the latest save started.
+     */
+    private String savingPicUrl;
+    private String savingBackgroundPicUrl;
 
 
     @Override
@@ -187,9 +204,13 @@
 
     /**
      * Opens the single-image picker for the cover or the background, or clears one of them.
-     * Request codes 1 and 2 tell onActivityResult which slot the picked image fills.
+     * Request codes 1 and 2 tell onActivityResult which slot the picked image fills. Does nothing
+     * but show a toast while a save is running.
      */
     public void onReplaceHead(View view) {
+        if (blockedBySaving()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ktv_setting_picUrl:
                 PictureSelector.create(KtvSettingAct.this)
@@ -351,10 +372,17 @@
 
     @Override
     public void initViewObservable() {
-        // Each emission starts one full save chain.
+        // An emission starts one full save chain, unless the previous one is still running.
         viewModel.loadingEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                if (blockedBySaving()) {
+                    return;
+                }
+                // The rest of the chain reads these copies, so a picture picked later waits for
+                // the next save.
+                savingPicUrl = picUrl;
+                savingBackgroundPicUrl = backgroundPicUrl;
                 // An empty or local cover goes to getKey, and an empty one ends there with a
                 // toast. A cover containing "http" is reused as the remote URL and the save moves
                 // on to the background.
@@ -373,17 +401,57 @@
      * cover's own picture, otherwise after the local background is uploaded.
      */
     final void saveWithBackground() {
-        if (StringUtils.isNullString(backgroundPicUrl)) {
+        if (StringUtils.isNullString(savingBackgroundPicUrl)) {
             KtvupdateRoom();
-        } else if (backgroundPicUrl.contains("http")) {
-            backgroundPicUrlHttp = backgroundPicUrl;
+        } else if (savingBackgroundPicUrl.contains("http")) {
+            backgroundPicUrlHttp = savingBackgroundPicUrl;
             KtvupdateRoom();
-        } else if (backgroundPicUrl.equals(picUrl)) {
+        } else if (savingBackgroundPicUrl.equals(savingPicUrl)) {
             backgroundPicUrlHttp = picUrlHttp;
             KtvupdateRoom();
         } else {
-            getKey(backgroundPicUrl);
-        }
+            getKey(savingBackgroundPicUrl);
+        }
+    }
+
+    /**
+     * Tells whether a save is running, and lets the user know with a toast if so.
+     */
+    private boolean blockedBySaving() {
+        if (saving) {
+            ToastUtils.showShortSafe("正在保存，请稍候");
+        }
+        return saving;
+    }
+
+    /**
+     * Marks the save as running and shows the progress dialog. Every request of the chain calls
+     * this, and only the first call has an effect.
+     */
+    private void beginSaving() {
+        // An upload can finish after the screen is gone, where no dialog may be shown.
+        if (saving || isDestroyed()) {
+            return;
+        }
+        saving = true;
+        showDialog();
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and hides the progress dialog.
+     */
+    private void endSaving() {
+        if (saving) {
+            saving = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads are not bound to the lifecycle, so the dialog may still be open here.
+        endSaving();
+        super.onDestroy();
     }
 
 
@@ -441,8 +509,8 @@
                 .compose(RxTransformers.bindToLifecycle((Context) KtvSettingAct.this))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog()).subscribe(new KtvCloseRoomCallback(KtvSettingAct.this));
+                .doOnSubscribe(disposable -> beginSaving())
+                .doFinally(() -> endSaving()).subscribe(new KtvCloseRoomCallback(KtvSettingAct.this));
     }
 
     /**
@@ -461,6 +529,14 @@
                 .compose(RxTransformers.bindToLifecycle((Context) this))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(disposable -> beginSaving())
+                .doFinally(() -> {
+                    // With a token the callback has started the upload, which now carries the
+                    // save on. Without one the save is over.
+                    if (!uploading) {
+                        endSaving();
+                    }
+                })
                 .subscribe(new KtvUploadTokenCallback(this, path));
     }
 
@@ -483,16 +559,18 @@
 
         // The stored key is six random characters, then a temporary file name, then ".jpg"; the
         // server's returned "key" is what builds the URL.
+        uploading = true;
         mUploadManager.put(path, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg",
                 data.getImageToken(),
                 (key, info, response) -> {
-                    // A failed upload, or a response without "key", stops the chain with a toast
+                    uploading = false;
+                    // A failed upload, or a response without "key", ends the save with a toast
                     // and the room is not updated.
                     if (info.isOK()) {
                         try {
-                            // Which image finished is told by comparing path with picUrl. After
-                            // the cover, the background is settled as on saving.
-                            if (path.equals(picUrl)) {
+                            // Which image finished is told by comparing path with the cover this
+                            // save started with. After the cover, the background is settled.
+                            if (path.equals(savingPicUrl)) {
                                 // The remote URL is the token's HTTP base followed by the returned
                                 // key.
                                 picUrlHttp = data.getImageHttpUrl() + response.getString("key");
@@ -505,9 +583,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSaving();
                             ToastUtils.showShortSafe("图片上传失败");
                         }
                     } else {
+                        endSaving();
                         ToastUtils.showShortSafe("图片上传失败");
                     }
                 }, null);
